In the storage position row, the code that saves typed text exists four times, once for each text field. The copies differ only in which view and which cache key they use. A change to how an edit is saved has to be repeated in every copy, and one wrong key would quietly store one level's text under another. Keep that behaviour in a single place that serves all four fields. Rows must behave exactly as today: the same cache keys, no writes while a row is being filled, and no text leaking between items when views are reused.

Binding a row has three steps for the text fields. It takes off whatever TextWatcher the recycled view still carries in its tag, it puts the cached text into the field, and it attaches a fresh watcher that writes later edits into the bean's textCache. The steps are sound. What is awkward is how the first and the last are written out: once per field, four times over, with nothing shared.

The watchers are the worst of it. watcher, watcherB, watcherC and watcherD are four anonymous classes, each with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that compares the cached value with s.toString() and puts the new one if they differ. The only thing that varies is the key literal, and it appears twice in each body, once in the get and once in the put. If those two ever disagreed, the comparison would look at one level and the write would land on another, and nothing would complain, because the map is raw and both values are strings.

The copies have also begun to drift in small ways. The first is attached and tagged straight after it is built, and so is the second, but the third and fourth are both built before either is attached, and a comment is needed to say that this does not matter. The reason for the skipped write and the reason for the tag are explained only in the first copy. Someone starting from watcherD has to read upwards to learn why the code is shaped that way.

My plan is one named watcher class, CacheWatcher, which is given its key and the cache map, and two small helpers around it. detachWatcher removes the watcher found in a field's tag, and attachWatcher builds a CacheWatcher, adds it to the field and stores it in the tag. The key is then passed in once per watcher, so the get and the put inside one watcher can no longer disagree.

I considered a single helper that does all three steps for one field: detach, fill, attach. It would probably work, since each watcher touches only its own key and filling one field has no reason to alter another. But the existing code detaches every field, then fills, then attaches, and its comments explain the order in those terms. Keeping the phases leaves the order of calls on the views easy to compare with today's, and the comments about detaching before setText and attaching after it stay true as they stand.

Another option is one watcher instance shared by all four fields. That does not fit, because afterTextChanged receives only an Editable and has no idea which view it came from. It would have to look up the focused field or compare Editable references, which is more fragile than giving each field its own small object. One class with four instances keeps the present ownership and removes only the repeated source.

I make the class static and nested. The anonymous versions are created inside an instance method, so each one carries an implicit reference to the adapter that it never needs. With the key and the map handed over explicitly, everything the watcher depends on is in its constructor. The map reference is the same object that the anonymous classes capture today, so edits still go to the bean the row was bound to, not to a copy.

Take a row whose _b field is bound to a bean with "B2" under cet_warning_product_key_b, and let the user append a 3. Today watcherB's afterTextChanged receives "B23", finds that "B2" is not equal to it, and puts "B23" under that key. With CacheWatcher the key field holds "cet_warning_product_key_b", the same get returns "B2", the same comparison fails, and the same put stores "B23". If the callback fires again with "B23", both versions find the values equal and write nothing.

The empty case is worth checking too. If the map has no entry for the key and the callback arrives with empty text, the get returns null. TextUtils.equals treats null and "" as different, so today an empty string is stored. The shared watcher uses the same call with the same arguments, so it stores an empty string as well. I do not want to tidy that up here, because other code may distinguish a missing entry from an empty one.

Recycling is the case that must not regress. Suppose the _c field was last bound to a bean holding "A1" and is now bound to one holding "C7". Today the old watcher is found in the tag and removed, the setText puts "C7" in the field, and only then is a new watcher attached. After the change, detachWatcher does the removal at the same point and attachWatcher runs after the same setText, so the first bean still holds "A1" and filling the row writes nothing anywhere.

The tag check gets slightly shorter. At present each field tests getTag() for null and then for being a TextWatcher, but instanceof is already false for null, so one test covers a view that has never been bound as well as one tagged with something else. As now, detachWatcher leaves the old object in the tag; attachWatcher overwrites it before the same bind finishes.

The key strings have to stay exactly as they are. The map belongs to the bean, and whatever collects the entered positions probably reads it by those names. I keep them as plain literals at the call sites, next to the field each belongs to, so a mismatch between view and key can be spotted on a single line. The parameter stays a raw Map for the same reason of restraint: the local variable is raw, and giving it type arguments would depend on how the bean declares its getter.

Nothing public moves. An activity and a dialog construct this adapter, hand it a list through setData and register a callback with setOnItemClick, and none of that is involved. The new class and both helpers are private, so they add nothing for callers to depend on. The file's opening comment describes the binding sequence, and I update it to say that each field gets a watcher that writes under the key it is given.

A test should pin the behaviour per field, not the structure. Bind a row, type a different value into each of the four fields, and check that each value sits under its own key with the other three untouched. Then rebind the same holder to a second bean and check that the first bean's map is unchanged and that later typing reaches only the second. Binding the same holder several times and typing once should also leave exactly one watcher of ours on each field, which would catch a detach that stops matching its attach.

@@ -2,7 +2,8 @@
  * Holds an editable list of storage positions, each with four text fields for the levels the
  * inline comments name (库, 区, 架, 格). Each bean carries its own text cache map. Binding first
  * removes the watchers left on a recycled view, then fills the fields from the cache, then
- * attaches new watchers that write edits back. This keeps typed text with its own item when views
+ * attaches to each field a new CacheWatcher, which writes edits back under the key it is given.
+ * This keeps typed text with its own item when views
  * are reused. The remove button is shown per bean, and a tap reports the row position to the
  * OnItemClick callback.
  */
@@ -78,18 +79,10 @@
         // A recycled view still carries the previous item's watcher in its tag. Removing it before
         // the setText calls below stops this item's text from being written into the other item's
         // cache.
-        if (cet_warning_product_key.getTag() != null && cet_warning_product_key.getTag() instanceof TextWatcher) {
-            cet_warning_product_key.removeTextChangedListener((TextWatcher) cet_warning_product_key.getTag());
-        }
-        if (cet_warning_product_key_b.getTag() != null && cet_warning_product_key_b.getTag() instanceof TextWatcher) {
-            cet_warning_product_key_b.removeTextChangedListener((TextWatcher) cet_warning_product_key_b.getTag());
-        }
-        if (cet_warning_product_key_c.getTag() != null && cet_warning_product_key_c.getTag() instanceof TextWatcher) {
-            cet_warning_product_key_c.removeTextChangedListener((TextWatcher) cet_warning_product_key_c.getTag());
-        }
-        if (cet_warning_product_key_d.getTag() != null && cet_warning_product_key_d.getTag() instanceof TextWatcher) {
-            cet_warning_product_key_d.removeTextChangedListener((TextWatcher) cet_warning_product_key_d.getTag());
-        }
+        detachWatcher(cet_warning_product_key);
+        detachWatcher(cet_warning_product_key_b);
+        detachWatcher(cet_warning_product_key_c);
+        detachWatcher(cet_warning_product_key_d);
 
 
         // A missing key returns null, and TextView.setText(null) shows an empty field.
@@ -98,90 +91,12 @@
         cet_warning_product_key_c.setText((CharSequence) textCache.get("cet_warning_product_key_c"));
         cet_warning_product_key_d.setText((CharSequence) textCache.get("cet_warning_product_key_d"));
 
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The write is skipped when the cache already holds the same text, so repeating
-                // identical text changes nothing.
-                if (!TextUtils.equals((CharSequence) textCache.get("cet_warning_product_key"), s.toString()))
-                    textCache.put("cet_warning_product_key", s.toString());
-            }
-        };
-        cet_warning_product_key.addTextChangedListener(watcher);
-        // The tag holds the watcher so the next bind of this view can find it and remove it.
-        cet_warning_product_key.setTag(watcher);
-
-
-        TextWatcher watcherB = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals((CharSequence) textCache.get("cet_warning_product_key_b"), s.toString()))
-                    textCache.put("cet_warning_product_key_b", s.toString());
-
-            }
-        };
-        cet_warning_product_key_b.addTextChangedListener(watcherB);
-        cet_warning_product_key_b.setTag(watcherB);
-
-
-        TextWatcher watcherC = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals((CharSequence) textCache.get("cet_warning_product_key_c"), s.toString()))
-                    textCache.put("cet_warning_product_key_c", s.toString());
-            }
-        };
-        // watcherD is built before watcherC is attached; only the attach order relative to setText
-        // matters.
-        TextWatcher watcherD = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals((CharSequence) textCache.get("cet_warning_product_key_d"), s.toString()))
-                    textCache.put("cet_warning_product_key_d", s.toString());
-            }
-        };
         // Attached only after the setText calls above, so filling the fields from the cache does
         // not fire these watchers.
-        cet_warning_product_key_c.addTextChangedListener(watcherC);
-        cet_warning_product_key_c.setTag(watcherC);
-        cet_warning_product_key_d.addTextChangedListener(watcherD);
-        cet_warning_product_key_d.setTag(watcherD);
+        attachWatcher(cet_warning_product_key, "cet_warning_product_key", textCache);
+        attachWatcher(cet_warning_product_key_b, "cet_warning_product_key_b", textCache);
+        attachWatcher(cet_warning_product_key_c, "cet_warning_product_key_c", textCache);
+        attachWatcher(cet_warning_product_key_d, "cet_warning_product_key_d", textCache);
 
 
         // getLayoutPosition is read at tap time, so the index stays current after earlier rows are
@@ -193,6 +108,24 @@
         });
     }
 
+
+    /**
+     * Removes the watcher an earlier bind left in the field's tag, if there is one.
+     */
+    private static void detachWatcher(AppCompatEditText field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+    }
+
+    /**
+     * The tag holds the watcher so the next bind of this view can find it and remove it.
+     */
+    private static void attachWatcher(AppCompatEditText field, String key, Map textCache) {
+        TextWatcher watcher = new CacheWatcher(key, textCache);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
 
     public SetPositionAdapter.OnItemClick getOnItemClick() {
         return onItemClick;
@@ -223,5 +156,34 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Writes the edits of one field into the given cache map, always under the same key.
+     */
+    private static class CacheWatcher implements TextWatcher {
+        private final String key;
+        private final Map textCache;
+
+        CacheWatcher(String key, Map textCache) {
+            this.key = key;
+            this.textCache = textCache;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The write is skipped when the cache already holds the same text, so repeating
+            // identical text changes nothing.
+            if (!TextUtils.equals((CharSequence) textCache.get(key), s.toString()))
+                textCache.put(key, s.toString());
+        }
+    }
+
 
 }
